Importing a user-defined skin unpacks its zip while the broadcast is still being delivered, so a large or slow archive holds up the receiving thread, normally the one that draws the settings screen. Theme-click and local-add skins already load in the background, and user-defined skins should too. Skin broadcasts that arrive during the import must still take effect after it and in the order they came, so that a later enable or delete is not overtaken by the older import; they may wait until it finishes. An archive that cannot be read is still dropped silently.

When the user-defined skin action comes in, the receiver takes "id" and "itpath" from the bundle and, if the path is present, calls ThemeInfo.loadFromZip on the spot. The comment there says as much: the zip is parsed on the receiving thread. Opening and reading an archive is disk work whose length depends on the file, and a receiver's onReceive runs on the main thread unless it is registered with another handler. While it runs, nothing is drawn and no touch is answered. The header comment says that theme-click and local-add paths go through loadSkinsInBackground, so this is the one import that still blocks.

Sending this path through loadSkinsInBackground as well is the obvious first idea. It does not fit: that call takes a list of paths and a type code, while this import also has to carry an id that comes from the "id" extra and not from the parsed theme. The result also has to reach sendLocalSkinUpdate, because handler event 7 stores the skin and writes that id to setting 20502. The background loader most likely reports through a different event, so I would lose the id and the setting. The parse therefore gets its own thread inside the receiver.

Moving the parse alone would bring in an ordering fault. Say a broadcast arrives with id "u1" and path "/skins/a.zip", and straight after it a local enable for "s2". Today the first onReceive finishes parsing and hands over the skin before the second can start, so "s2" is handled last. With a bare thread, the enable for "s2" would be forwarded at once, and a moment later event 7 would write "u1" to setting 20502, so the older request would win. A delete of the skin being imported has the same problem: it would find nothing to remove, and the skin would then appear in the store.

So while a parse is running, onReceive puts each incoming intent into a waiting list and returns. The old body of onReceive becomes handle, which runs directly when nothing is being parsed and otherwise later, from the list. Holding back whole intents covers all actions in one place and needs no special case in each branch. A second user-defined skin in the list starts its own parse when its turn comes, and the loop that empties the list stops there, because parsing is true again. Everything behind it keeps its place.

I considered a single-thread executor that runs the parses and posts the other actions back. It keeps order only if every action, including the quick ones, is routed through the worker, and it needs a count of outstanding steps and a policy for the idle thread. With at most one parse at a time, a flag, a list and a short-lived thread do the job, and the thread ends with its work.

The hand-over needs care. The worker does not call the manager itself; it posts a Runnable to the main looper, which calls sendLocalSkinUpdate there. I do not want to assume that the manager's methods may be called from any thread. That Runnable then posts handleWaiting instead of running it directly. sendLocalSkinUpdate works through a handler event, so the actual storing is probably a message placed in the main queue at that moment, and a second post lands behind it. Running the waiting intents at once would let the enable for "s2" slip in ahead of event 7. That the manager's handler uses the main looper and sends event 7 without delay still has to be checked.

Under the new code the same pair goes like this. The "u1" broadcast sets parsing to true and onReceive returns without waiting for the zip. The "s2" intent finds parsing true and goes into the list. When the archive is read, the skin is built with type 275, path "/skins/a.zip" and id "u1", and is passed to sendLocalSkinUpdate. After that handleWaiting clears the flag and handles "s2". The final state is the one we get today, without the block.

An unreadable archive gives null from loadFromZip. Today that silently drops the broadcast, and it still does, but the waiting intents must go on regardless. For that reason the null check surrounds only the sendLocalSkinUpdate call, while handleWaiting is posted in either case. A missing path never starts a thread and never sets the flag. If loadFromZip throws an unchecked exception, it goes uncaught on the worker just as it does on the main thread today, so I add no handling that would hide it.

The flag and the list have no locks because only the main thread touches them: onReceive, startParsing and handleWaiting all run there. This holds as long as the receiver is registered without a scheduler of its own, which I should confirm at the registration. The handler names the main looper explicitly because SkinDataManager creates the receiver in a field initialiser, and nothing guarantees that the constructing thread has a looper. The constructor keeps its signature, so that line compiles as before.

One visible difference remains: a skin broadcast that arrives during an import takes effect only when the import ends. Today it waits just as long, because the thread is busy. If the receiver is unregistered in the middle of a parse, the skin and the waiting intents are still delivered; today an accepted broadcast is also carried through, so dropping them would be the larger change. The header comment has to change too, since it says the skin is parsed here.

A test should pin down the order above all. With a readable zip followed by an enable, the manager must see sendLocalSkinUpdate first and notification of the enabled id second, with the skin carrying the id from the extra. With two imports and an enable between them, the calls must come in the order of arrival. With a broken zip followed by an enable, only the enable should come through. Finally, onReceive should return before a deliberately slow parse has finished.

@@ -2,7 +2,8 @@
  * Turns the skin broadcasts registered in SkinDataManager.onStart into calls on that manager.
  * Theme-click and local-add paths are parsed on a worker through loadSkinsInBackground. A local
  * delete removes the entry from the shared localSkinStore, and a local enable forwards the id to
- * the skin-name callbacks. A user-defined skin is parsed here and handed to sendLocalSkinUpdate.
+ * the skin-name callbacks. A user-defined skin is parsed on a thread of its own and handed to
+ * sendLocalSkinUpdate; broadcasts that arrive meanwhile wait and are then handled in order.
  * Each branch ignores a broadcast whose extra is missing or empty.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data.handler;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.inputmethod.service.data.module.theme.ThemeInfo;
@@ -18,6 +21,7 @@
 import com.iflytek.inputmethod.setting.view.tab.skin.data.entity.SettingThemeData;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 描述:皮肤的广播接收区
@@ -25,12 +29,37 @@
 final class SkinActionReceiver extends BroadcastReceiver {
     final SkinDataManager manager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Broadcasts received while a user-defined skin is parsed. Like the flag below, the list is
+    // used on the main thread only.
+    private final LinkedList<Intent> waiting = new LinkedList<Intent>();
+    private boolean parsing;
+
+    private final Runnable handleWaiting = new Runnable() {
+        @Override
+        public void run() {
+            parsing = false;
+            // A waiting user-defined skin starts the next parse, and the rest waits for it.
+            while (!parsing && !waiting.isEmpty()) {
+                handle(waiting.removeFirst());
+            }
+        }
+    };
+
     SkinActionReceiver(SkinDataManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (parsing) {
+            waiting.add(intent);
+        } else {
+            handle(intent);
+        }
+    }
+
+    private void handle(Intent intent) {
         String action = intent.getAction();
         if ("com.iflytek.inputmethod.enable.theme.click"
                 .equals(action)) {
@@ -80,21 +109,42 @@
                 String path = bundle
                         .getString("itpath");
                 if (path != null) {
-                    // The zip is parsed on the receiving thread, and a null result drops the
-                    // broadcast without notice.
-                    ThemeInfo data = ThemeInfo
-                            .loadFromZip(path);
-                    if (data != null) {
-                        LocalSkinData details = new SettingThemeData(data,
-                                path, 275);
-                        details.setPath(path);
-                        // The id comes from the "id" extra, not from the parsed theme; handler
-                        // event 7 then stores the skin and writes this id to setting 20502.
-                        details.setId(fileName);
-                        manager.sendLocalSkinUpdate(details);
-                    }
+                    startParsing(path, fileName);
                 }
             }
         }
     }
+
+    /**
+     * Parses a user-defined skin on a new thread and hands it to the manager on the main thread.
+     */
+    private void startParsing(final String path, final String fileName) {
+        parsing = true;
+        new Thread("userdefine-skin-parser") {
+            @Override
+            public void run() {
+                // A null result drops the broadcast without notice.
+                ThemeInfo data = ThemeInfo
+                        .loadFromZip(path);
+                final LocalSkinData details = data == null ? null
+                        : new SettingThemeData(data, path, 275);
+                if (details != null) {
+                    details.setPath(path);
+                    // The id comes from the "id" extra, not from the parsed theme; handler
+                    // event 7 then stores the skin and writes this id to setting 20502.
+                    details.setId(fileName);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (details != null) {
+                            manager.sendLocalSkinUpdate(details);
+                        }
+                        // Posted, not called, so that handler event 7 is processed first.
+                        mainHandler.post(handleWaiting);
+                    }
+                });
+            }
+        }.start();
+    }
 }
